The first-launch pages can only be moved through by swiping, and the back key is swallowed on every page. A user who has swiped ahead cannot use back to return to an earlier page, and tapping a page does nothing at all. Tapping a page should move to the next page, and back should move to the previous page. On the first page back should stay ignored, so the first-launch screen still cannot be left with the back key. Tapping the last page should do nothing. Moves should animate like a swipe.

The activity inflates its layout and looks up the pager into the static field mPager. It then sets a four-page FragmentPagerAdapter on it. Each page is a bare View that FirstRunOne.onCreateView fills with the color its subclass constructor chose. onBackPressed is overridden with an empty body, and its comment says back is ignored during the first-launch pages. The only way between pages is therefore a horizontal swipe. The views have no click handling, and the back key is dropped whatever page is showing.

The empty onBackPressed most likely exists so the user cannot back out of the first-launch flow. That is a sound reason on the first page. Once the user is on page two or later, though, throwing the key away is just unhelpful: back is the natural way to say "go back one step". The useful behaviour is to step back one page while there is an earlier page, and to keep ignoring the key on page zero. That keeps what the empty override was guarding and gives back a meaning on the later pages.

For forward movement, a tap is the smallest gesture that fits pages that are plain colored views. I set a click listener on the view that onCreateView builds. Because every page class inherits that method, all four pages get the behaviour from one spot. The listener asks the hosting activity to advance. It uses getActivity() with an instanceof check and then a cast. If the fragment is detached, getActivity() returns null, the instanceof is false and the tap does nothing, so no extra null handling is needed. If the fragment were ever hosted elsewhere, the check also keeps it from crashing.

The navigation itself lives in two package-private methods on the activity, showNextPage and showPreviousPage. Each reads the current item, checks it against the bounds and calls setCurrentItem with smooth scrolling so the move looks like a swipe. Each returns whether it moved. showNextPage stops at mAdapter.getCount() - 1, so the upper bound follows getCount and is not a second hard-coded 4. showPreviousPage stops at zero. ViewPager would clamp an out-of-range index by itself, but the explicit bounds make the no-op cases plain and give callers and tests a clear answer about whether anything happened.

I do not want these methods to use the static mPager. Its own comment says it points at the views of the most recently created activity. If a second instance is created while an older one is still reachable, for example across a recreation, a tap or back press in the older activity would move the newer activity's pager. So I add a private instance field pager and assign it in onCreate right after the lookup, from the same view that goes into mPager. The static fields keep their names and are still assigned as before, so code that reads FirstLaunchActivity.mPager and FirstLaunchActivity.layout still works.

I considered overriding dispatchKeyEvent or onKeyDown for the back key. I rejected that because onBackPressed is already the overridden hook and is the one place that decides what back means here. Only its body and its comment change. I also considered making a tap on the last page finish the activity. Nothing in this file says what should follow the first-launch pages, though, and finishing would let the user leave the flow by tapping. So the last page simply ignores taps, and where the flow leads stays a separate decision.

Some example inputs. With the pager on position 0 and back pressed, the current code does nothing and stays on 0. The new code calls showPreviousPage, sees current <= 0, returns false and also stays on 0. That case is unchanged. With the pager on position 3 and back pressed, the current code stays on 3; the new code scrolls to 2. A tap on position 1 does nothing today; with the change it scrolls to 2. A tap on position 3 finds 3 >= 4 - 1, so showNextPage returns false and the pager stays where it is.

The file's header comment says the back key does nothing. That becomes false, so I rewrite that sentence to describe tapping forward and back stepping backward except on the first page. The onBackPressed comment is reworded in the same way. The comments on getCount, getItem and the color field stay accurate and need no change.

Existing behaviour elsewhere stays as it is. The adapter still reports 4 and builds the same fragments in the same order. The page colors are untouched. Swiping keeps working, since a click listener on the page view does not stop the ViewPager from intercepting horizontal drags. There is one visible difference for existing callers: a test that jumps to position 3 and then calls onBackPressed will now see the pager move to position 2, where before it stayed on 3. The test I know of asserts nothing after that call, so it still passes, but that is the behaviour the task asks for.

No new imports are needed. The listener is an anonymous View.OnClickListener, and View is already imported. ViewPager.setCurrentItem(int, boolean) is part of the same support library class the file already uses. Anonymous classes also match the style of this support-library-era code better than lambdas would.

A test should pin down four things. Back on position 0 leaves the pager on 0. Back on position 3 lands on 2, and a second back lands on 1. performClick on the view of the current page advances by one. A click on the last page leaves the pager on 3. showNextPage and showPreviousPage should also return false at the ends and true otherwise, so the bounds are checked directly and not only through the view's state.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable screen in which each page is a plain view filled with one solid
- * color, and the back key does nothing. The activity inflates its layout, stores the root layout
+ * color. Tapping a page moves to the next one and the back key moves to the previous one; on the
+ * first page the back key does nothing. The activity inflates its layout, stores the root layout
  * and pager in static fields, and gives the pager an adapter that builds one fragment per
  * position; each page fragment shares the same view-building code and differs only in the color
  * its constructor sets.
@@ -24,6 +25,11 @@
 public class FirstLaunchActivity extends FragmentActivity {
     private MyAdapterFirst mAdapter;
     /**
+     * This activity's own pager. Unlike the static mPager it is never replaced by a later
+     * instance, so page navigation always acts on the pages this activity shows.
+     */
+    private ViewPager pager;
+    /**
      * Assigned in onCreate, so these static fields point at the views of the most recently created
      * activity.
      */
@@ -38,13 +44,44 @@
 
         layout = findViewById(R.id.mainlayww);
         mPager = findViewById(R.id.jazzy_page_first);
+        pager = mPager;
         mAdapter = new MyAdapterFirst(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored during the first-launch pages
+        // Back steps to the previous page; on the first page it is still ignored so the
+        // first-launch pages cannot be left with the back key
+        showPreviousPage();
+    }
+
+    /**
+     * Moves the pager one page forward, animating the move like a swipe.
+     *
+     * @return true if the pager moved, false if it already shows the last page
+     */
+    boolean showNextPage() {
+        int current = pager.getCurrentItem();
+        if (current >= mAdapter.getCount() - 1) {
+            return false;
+        }
+        pager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back, animating the move like a swipe.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public static class MyAdapterFirst extends FragmentPagerAdapter {
@@ -85,6 +122,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             View page = new View(getActivity());
             page.setBackgroundColor(color);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap advances to the next page; on the last page it does nothing
+                    if (getActivity() instanceof FirstLaunchActivity) {
+                        ((FirstLaunchActivity) getActivity()).showNextPage();
+                    }
+                }
+            });
             return page;
         }
     }
